Sharing a mini-program card currently depends completely on the remote picture. If the picture cannot be loaded, or it is still too large after the repeated compression passes, nothing happens at all. The user taps share and gets no card and no sign of what went wrong. The thumbnail is also made by saving the picture to a file and shrinking it again and again. That takes many disk round trips, and it is not clear whether the result ever fits. Sharing should always send the card, with a thumbnail that reliably fits the 128000-byte limit whenever there is a picture to use.

Today `share` asks Universal Image Loader for the picture. All the real work happens in `onLoadingComplete`. There the bitmap is written to a file whose name is built from `RootFile.md5(pic)` plus ".rrds", and `computThumSize` is called with a pass count of 0. That method measures the file with `FileSizeUtil.getFileSize`. While the file is over 128000 bytes, it runs `BitmapCondense.compressBitmap(path,new File(path),4)` on it in place and calls itself again with `count+1`. Any call with a count above 10 returns before it even looks at the size. The WeChat request is built and sent only in the else branch, and there `image2byte` reads the file back into `thumbData`.

Two situations end in silence. The first is a failed load: `onLoadingFailed` has an empty body, so a dead link or a network error means the tap does nothing. The second is a picture that eleven compression passes cannot bring under the limit. The early `return` drops the share, and there is no message to the user, no fallback, and no callback. From the user's side both look like a broken share button. From the code's side both are odd, because the else branch already accepts a null `thumbData`: a comment there says the message is sent anyway if the file cannot be read. So the class already treats "card without a thumbnail" as acceptable, but reaches that outcome only by accident.

The file round trip is a weakness of its own. Whether the loop ever ends below the limit depends entirely on what `BitmapCondense.compressBitmap` does with its argument 4. Nothing in this class controls or knows that, and each pass means a full write, a size check, a decode and another write. The image options ask for full ARGB_8888 decoding with exact scaling, so a large product photo arrives at whatever size the loader chose. The file pipeline then has to shrink that size indirectly.

I want to build the thumbnail in memory from the bitmap the loader already hands over, using only `Bitmap.compress` into a `ByteArrayOutputStream`. That gives me control over both levers, JPEG quality and pixel size. I can keep trying until the byte array is at most 128000 bytes, the same limit the current `fileSize>128000L` test enforces, since a file of exactly 128000 bytes is sent today. The comparison becomes `data.length<=THUMB_LIMIT`, which keeps that boundary identical. The method first scales the picture so its longer side is at most 500 pixels, because a chat card thumbnail gains nothing from more. It then encodes at qualities 90, 80 and so on down to 30. If none of those fits, it halves the scale and tries again. It stops once the longer side is already 50 pixels or less and still does not fit, and returns null. A JPEG that small cannot realistically exceed the limit, so in practice there is always a result, and the loop cannot run forever.

I considered keeping the file pipeline and only changing the give-up branch so it sends without a thumbnail. That would fix the silence but keep the uncertain shrinking and the disk traffic. It would also mean the card often ships without a picture even though a perfectly usable bitmap was in memory the whole time. I also considered raising the pass limit, but that only moves the cliff. An in-memory search over quality and size goes straight at the goal.

The sending code becomes its own method, `sendCard`, taking the thumbnail bytes. The mini-program object, title, description, transaction id built by `buildTransaction("rrds")`, scene and `MainActivity.iwxapi.sendReq` call all stay exactly as they are. Only `msg.thumbData` now comes from the parameter instead of `image2byte(path)`. `onLoadingComplete` calls `sendCard(buildThumb(bitmap))`, and `onLoadingFailed` calls `sendCard(null)`, so a failed load still produces the card without a picture. That is the same state the class already tolerates when the file is unreadable.

I leave `onLoadingCancelled` doing nothing. A cancellation means the loader deliberately stopped the request, and popping up the share sheet afterwards would surprise the user more than doing nothing. I add a comment there so the choice reads as intended.

Transparency needs care. JPEG has no alpha channel, so a PNG logo with a transparent background would come out with black areas. Before encoding, I draw the scaled picture onto a fresh ARGB_8888 bitmap that is first filled with white, using a `Paint` with bitmap filtering so the downscale is smooth. I recycle the temporary bitmap in a `finally` once its bytes are copied out. I must not recycle the source bitmap: the options set `cacheInMemory(true)`, so that bitmap probably lives in the loader's memory cache and may be shown elsewhere.

Other edge cases follow from this. A null bitmap in `onLoadingComplete`, or one with zero width and height, makes `buildThumb` return null and the card goes out bare. A source that has been recycled, or any other runtime failure while drawing or encoding, is caught inside `buildThumb`, printed like the file's other errors, and also leads to a bare card instead of no card. A tiny picture, say 100 by 80, is not enlarged: the scale stays 1, and the first encode at quality 90 is almost certainly under the limit. I keep the existing `System.out.println("computThumSize = "+...)` style of tracing, now printing each attempt's byte count, so whoever debugs this later sees the same kind of output as before.

Take a 1200 by 900 photo. Today it is saved, measured and, if above 128000 bytes, run through BitmapCondense until it fits or eleven passes are spent. Whether it is shared depends on that outcome. With the new code the scale is 500/1200, giving a 500 by 375 thumbnail. It is encoded at quality 90 and, only if that exceeds 128000 bytes, at 80, 70 and lower. Such a JPEG very likely fits at one of the first qualities, and the card is sent with it. For a picture URL that returns an error, the present code never reaches `computThumSize` and nothing is sent. The new code calls `sendCard(null)` and the user still gets the share sheet with the title and path.

Several things have to change together. The header comment of the class describes the file pipeline and says failed loads do nothing, so it has to be rewritten. The `File`, `FileSizeUtil` and `RootFile` imports are no longer used here, and the new code needs `ByteArrayOutputStream` plus `Canvas`, `Color`, `Paint` and `Rect` from android.graphics. `computThumSize` was private and exists only for the old pipeline, so it goes away along with its recursion and pass count. `image2byte` is public and may be used elsewhere, so it stays untouched. The constructor and `share()` keep their signatures, so every caller that builds the util with title, path and pic and calls `share()` behaves as before, except that it now also shares when the picture is unavailable.

A test should pin down a few points. `buildThumb` on a large opaque bitmap returns bytes no longer than 128000. A bitmap with transparent pixels decodes back with white, not black, in those areas. A null bitmap returns null. An exactly-fitting result is accepted. On the sending side, a failed load should lead to exactly one `sendReq` with a null `thumbData`, and a cancelled load to none.

The work still runs on the loader's callback thread, as the file pipeline did. A few in-memory encodes of a 500-pixel bitmap are probably lighter than the repeated file writes they replace, so I do not move anything to another thread here.

@@ -1,18 +1,21 @@
 /*
  * Shares a WeChat mini-program card whose thumbnail comes from a remote picture. share loads the
- * picture with Universal Image Loader; on completion the bitmap is saved to a file named from
- * RootFile.md5(pic), then computThumSize shrinks that file step by step and sends the message
- * through MainActivity.iwxapi. Failed or cancelled loads do nothing, so nothing is shared.
+ * picture with Universal Image Loader; on completion buildThumb turns the bitmap into a JPEG of at
+ * most THUMB_LIMIT bytes in memory, lowering the quality and then the size as needed, and sendCard
+ * sends the message through MainActivity.iwxapi. A failed load, or a picture that cannot be made
+ * small enough, still sends the card without a thumbnail; cancelled loads do nothing.
  */
 package com.dorvonor.shop.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.dorvonor.shop.MainActivity;
 import com.dorvonor.shop.R;
-import com.dorvonor.shop.file.FileSizeUtil;
-import com.dorvonor.shop.file.RootFile;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -22,7 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,16 @@
         String pic;
         String title;
         String path;
+
+    // Largest thumbnail sent with the card, in bytes.
+    private static final int THUMB_LIMIT = 128000;
+    // The longer side of the thumbnail starts at this many pixels and is halved while it does not
+    // fit; once it is at or below THUMB_MIN_SIDE and still too large, no thumbnail is used.
+    private static final int THUMB_MAX_SIDE = 500;
+    private static final int THUMB_MIN_SIDE = 50;
+    // JPEG qualities tried for each size, from the highest down in steps of 10.
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
     public ShareMiniProgmentUtil(String title, String path,String pic) {
         this.pic=pic;
         this.title=title;
@@ -47,21 +60,18 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    // The card is still shared, only without a thumbnail.
+                    sendCard(null);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    String filePath=RootFile.md5(pic)+".rrds";
-                    String mImagePath = RootFile.createImagePath(filePath);
-                    RootFile.saveToSD(mImagePath, bitmap, 0);
-                    computThumSize(mImagePath,0);
-
+                    sendCard(buildThumb(bitmap));
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    // A cancelled load was stopped on purpose, so nothing is shared.
                 }
             });
     }
@@ -85,25 +95,73 @@
 
     /**
      * 判断大小
-     * @param path
-     */
-    private void computThumSize(String path, final int count){
+     * Encodes the picture as a JPEG of at most THUMB_LIMIT bytes. The longer side starts at
+     * THUMB_MAX_SIDE (smaller pictures keep their size); each size is tried from
+     * THUMB_MAX_QUALITY down to THUMB_MIN_QUALITY before the size is halved. Returns null when
+     * there is no picture, it cannot be drawn, or it does not fit even at THUMB_MIN_SIDE.
+     * The source bitmap is never recycled, since the image loader may still cache it.
+     */
+    private byte[] buildThumb(Bitmap source){
+        if(source==null){
+            return null;
+        }
+        int side=Math.max(source.getWidth(),source.getHeight());
+        if(side<=0){
+            return null;
+        }
+        float scale=side>THUMB_MAX_SIDE?(float)THUMB_MAX_SIDE/side:1f;
         try {
-            File file=new File(path);
-            long fileSize = FileSizeUtil.getFileSize(file);
-            System.out.println("computThumSize = "+fileSize);
-            // count is the number of compression passes so far; a call with count above 10 returns
-            // before the size test, so once 11 passes have run nothing is sent.
-            if(count>10){
-                return;
+            while(true){
+                int width=Math.max(1,Math.round(source.getWidth()*scale));
+                int height=Math.max(1,Math.round(source.getHeight()*scale));
+                Bitmap thumb=flatten(source,width,height);
+                try {
+                    for(int quality=THUMB_MAX_QUALITY;quality>=THUMB_MIN_QUALITY;quality-=10){
+                        byte[] data=encode(thumb,quality);
+                        System.out.println("computThumSize = "+data.length);
+                        if(data.length<=THUMB_LIMIT){
+                            System.out.println("computThumSize 大小合适");
+                            return data;
+                        }
+                    }
+                } finally {
+                    thumb.recycle();
+                }
+                if(Math.max(width,height)<=THUMB_MIN_SIDE){
+                    return null;
+                }
+                scale=scale/2f;
             }
-            // Files over 128000 bytes are compressed in place by BitmapCondense with argument 4,
-            // then measured again by the recursive call.
-            if(fileSize>128000L){
-                BitmapCondense.compressBitmap(path,new File(path),4);
-                computThumSize(path,count+1);
-            }else{
-                System.out.println("computThumSize 大小合适");
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the picture at the given size onto a white background, so transparent areas do not
+     * turn black once the thumbnail is saved as JPEG.
+     */
+    private Bitmap flatten(Bitmap source, int width, int height){
+        Bitmap thumb=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        Paint paint=new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source,null,new Rect(0,0,width,height),paint);
+        return thumb;
+    }
+
+    private byte[] encode(Bitmap bitmap, int quality){
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG,quality,out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Sends the mini-program card; thumbData may be null, then the card goes without a thumbnail.
+     */
+    private void sendCard(byte[] thumbData){
+        try {
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                 miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接     
                 miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2     
@@ -112,13 +170,8 @@
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                 msg.title = title;     
                 msg.description = "小程序消息Desc";               // 小程序消息desc     
-                try {
-                    // If the file cannot be read, image2byte returns null and the message is sent
-                    // with thumbData null.
-                    msg.thumbData = image2byte(path);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Without a usable picture thumbData stays null and the message is still sent.
+                msg.thumbData = thumbData;
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction id is rrds followed by the current milliseconds, so each request
@@ -128,8 +181,6 @@
                 // WXSceneSession sends the card to a chat the user picks.
                 req.scene = SendMessageToWX.Req.WXSceneSession;  //会话
                 MainActivity.iwxapi.sendReq(req);
-            }
-
         }catch (Exception e){
             e.printStackTrace();
         }
